When loadUrl is given a backup image, only the first image counts as the load. If it fails, the progress bar disappears and the failure callback runs, although the backup is still on its way. Nothing reports how the backup ends, and if it fails too, or is an empty string, the view stays blank.

Treat both images as one load. The bar should stay until the outcome is known, and a single callback should report it. The error image should appear whenever nothing could be loaded. Backups should get the same headers and cross-fade as the main image.

The weakness is in how loadImageInternal treats a backup. It attaches one RequestListener to the request for the main image, and the backup is only a bare `Glide.with(this).load(backupImagePath)` passed to `error`. The listener therefore hears about the first image and never about the second, while the progress bar and both callbacks depend on that listener alone.

Take a url that fails and a reachable backupUrl. Today the bar goes to VISIBLE, the first failure sets it to GONE, and onLoadFailed runs. Glide then fetches the backup and shows it, but onResourceReady never runs. The caller has been told that the load failed, yet the user is looking at a picture. During the backup download, which is the slow part in this case, the bar is already hidden.

The case where both images fail is worse. The error drawable is applied only inside the branch where backupImagePath is null, so a caller who passes both a backup and an errorResId gets no error image at all. The default value of errorResId in loadUrl, `R.drawable.ic_default_photo`, is silently ignored in the same way. The backup's failure is not logged either, because nothing listens to that request.

An empty backup string falls between the two cases. With url = null and backupUrl = "", the null check sends the code into the else branch, `isNotEmpty()` is false, and the request goes into vImage with neither an error drawable nor a backup. The view ends up blank. With backupUrl = null, the same url gives the default photo. An empty string has nothing in it to load, so I treat it as no backup, and both calls then end with the default photo.

The backup is also loaded as a plain string, whereas the main url passes through the header logic in loadUrl first. A backup that starts with "http" therefore lacks the Accept header, and one on the API host lacks the Authorization header that the same address gets when it is the main image. One address should not load differently depending on which argument carries it.

The tab-all media adapter passes a placeholder image as the backup for its video image, so the backup path is in real use. That call relies on the defaults for everything else. It keeps compiling as it stands, and it gains the longer-lasting bar and a default photo when neither image can be loaded.

My approach is to separate building a request for one image from deciding what its outcome means for the load. createRequest builds the Glide request with the cross-fade, the listener and an optional error drawable. loadImageInternal creates two small functions, settleReady and settleFailed, which hide the bar and call the caller's callback. Without a backup, the only request gets both functions. With a backup, the backup request gets both, while the main request gets settleReady and null for its failure function.

That null means that a failure of the main image is logged and otherwise ignored, because the backup takes over. For the failing url with the reachable backup, the bar now stays VISIBLE through the first failure, goes to GONE when the backup is ready, and onResourceReady runs once. onLoadFailed does not run at all. If both images fail, onLoadFailed runs once with the backup's exception, both exceptions are logged, and the error drawable from errorResId is shown. A caller who passes errorResId = null still gets no error drawable.

I considered keeping one shared listener and counting failures in it, so that the second failure would end the load. That needs mutable state, and I would have to know when to reset it. As far as I know, Glide can restart an earlier equal request instead of starting the new one, and a used-up counter would then leave the bar in the wrong state. Functions that hold no state simply report again when a restarted request finishes.

Another option is to start the backup by hand from the failure callback with a second `into(vImage)`. Glide warns against starting loads inside a listener callback, and the code already has the proper mechanism in `error` with a RequestBuilder. Staying with it also keeps both requests tied to one target, so a later load into vImage should replace the pair together. I also avoid depending on whether Glide notifies the first listener before or after it starts the backup. The first request does not touch the bar on failure, so either order gives the same result, even if the backup comes straight from memory.

For the headers, I move the existing decision out of loadUrl into toGlideModel and call it for both addresses. The rule itself stays as it is: strings that start with "http" become a GlideUrl with headers, and everything else goes through unchanged. loadImageInternal then receives a model for the backup instead of a path, so it no longer has to know about strings at all. loadUri passes null there and behaves as before.

This has one consequence for injection. The auth header for a backup on the API host is read when loadUrl is called, even if the backup is never needed, so sessionManager must already be set by then. The comment on the injected fields mentions only the main URL and has to include the backup. Injection probably happens in the base class during construction, but that still has to be checked for views that are created directly from a Context.

The shared builder also gives the backup the same cross-fade as the main image, where today it appears without one. I think that is right, since to the user it is simply the image arriving. Between the two requests the image area is still empty, as it is now, because the main request carries no error drawable when a backup exists. Setting one there would flash the default photo just before the backup replaces it.

Tests should pin down the outcomes for each combination. With a failing url and a working backup, they should check that the bar is still visible after the first failure, that onResourceReady runs exactly once and that onLoadFailed never runs. With two failing images, onLoadFailed should run once and the errorResId drawable should be shown. An empty backup should behave exactly like a null one. A successful main image should hide the bar and report success without the backup being requested. Finally, a backup that starts with "http" should reach Glide as a GlideUrl with the Accept header.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout holding an image and a progress bar, and loads images into it with
  * Glide. Every public load method ends in loadImageInternal, which shows the progress bar, starts
- * the request and hides the bar again on success or failure. loadUrl first wraps http strings in a
- * GlideUrl with headers. Layout XML can set the image's scale type and cap its size, and
- * subclasses swap the layout by overriding getLayoutId, which the first init calls.
+ * the request and hides the bar again once the load is over. An image and its optional backup
+ * count as one load, which is over when either of them is shown or nothing is left to try. loadUrl
+ * first wraps http strings, the backup included, in a GlideUrl with headers. Layout XML can set
+ * the image's scale type and cap its size, and subclasses swap the layout by overriding
+ * getLayoutId, which the first init calls.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -40,7 +43,8 @@
 ) : BaseLoadableImageFrame(context, attrs, defStyleAttr) {
     /**
      * These fields are injected. firebaseClient must be set before loadPhoto gets a null or empty
-     * URI, and sessionManager before loadUrl gets an API-host URL, or the lateinit access throws.
+     * URI, and sessionManager before loadUrl gets an API-host URL, be it the main one or the
+     * backup, or the lateinit access throws.
      */
     @Inject
     lateinit var firebaseClient: FirebaseAnalyticsTracker
@@ -87,15 +91,61 @@
         ta.recycle()
     }
 
+    /**
+     * Loads model and, if that fails, backupModel in its place. A null backupModel means that there
+     * is no backup.
+     *
+     * Both images belong to one load. The progress bar stays until one of them is shown or the last
+     * one has failed, and only then is the matching callback called. onLoadFailed gets the
+     * exception of the last image tried. The error drawable, if one is given, is shown only when
+     * the whole load has failed.
+     */
     private fun loadImageInternal(
         model: Any?,
-        backupImagePath: String?,
+        backupModel: Any?,
         errorResId: Int? = R.drawable.ic_default_photo,
         onResourceReady: (() -> Unit)? = null,
         onLoadFailed: ((e: GlideException?) -> Unit)? = null
     ) {
         vProgress.visibility = VISIBLE
-        val loader = Glide.with(this)
+        // Each of these ends the load for the caller. They keep no state, so a request that Glide
+        // starts again can simply report its outcome again.
+        val settleReady: () -> Unit = {
+            vProgress.visibility = GONE
+            if (onResourceReady != null) {
+                onResourceReady()
+            }
+        }
+        val settleFailed: (GlideException?) -> Unit = { e ->
+            vProgress.visibility = GONE
+            if (onLoadFailed != null) {
+                onLoadFailed(e)
+            }
+        }
+
+        if (backupModel == null) {
+            createRequest(model, errorResId, settleReady, settleFailed).into(vImage)
+        } else {
+            // The first request gets neither the error drawable nor settleFailed: when it fails,
+            // Glide starts the backup request, and that one decides how the load ends.
+            val backupRequest = createRequest(backupModel, errorResId, settleReady, settleFailed)
+            createRequest(model, null, settleReady, null)
+                .error(backupRequest)
+                .into(vImage)
+        }
+    }
+
+    /**
+     * Builds the request for a single image without starting it. onFailed is null when a backup
+     * takes over after a failure, which is then only logged.
+     */
+    private fun createRequest(
+        model: Any?,
+        errorResId: Int?,
+        onReady: () -> Unit,
+        onFailed: ((e: GlideException?) -> Unit)?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(this)
             .load(model)
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
@@ -106,10 +156,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    vProgress.visibility = GONE
-                    if (onResourceReady != null) {
-                        onResourceReady()
-                    }
+                    onReady()
                     // Returning false lets Glide go on to set the drawable, or the error drawable
                     // below, on the target itself.
                     return false
@@ -121,29 +168,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    vProgress.visibility = GONE
                     e?.let { Logger.logError(it) }
-                    if (onLoadFailed != null) {
-                        onLoadFailed(e)
+                    if (onFailed != null) {
+                        onFailed(e)
                     }
                     return false
                 }
             })
-        // There are three fallbacks. With no backup path, the error drawable is used if one is
-        // given. A non-empty backup starts a second load of that path on failure, with no error
-        // drawable. An empty backup gives no fallback at all.
-        if (backupImagePath == null) {
-            if (errorResId != null) {
-                loader.apply(RequestOptions().error(errorResId))
-            }
-            loader.into(vImage)
-        } else {
-            if (backupImagePath.isNotEmpty()) {
-                loader.error(Glide.with(this).load(backupImagePath)).into(vImage)
-            } else {
-                loader.into(vImage)
-            }
-        }
+        if (errorResId != null) {
+            request.apply(RequestOptions().error(errorResId))
+        }
+        return request
     }
 
     /**
@@ -153,6 +188,14 @@
         loadImageInternal(uri, null, R.drawable.ic_default_photo)
     }
 
+    /**
+     * Loads url and, if that fails, backupUrl. A null or empty backupUrl means that there is no
+     * backup.
+     *
+     * The callbacks report the load as a whole: onResourceReady is called when either image is
+     * ready, and onLoadFailed only when there is nothing left to try. In that case the view shows
+     * errorResId, unless it is null.
+     */
     fun loadUrl(
         url: String?,
         backupUrl: String? = null,
@@ -160,10 +203,15 @@
         onResourceReady: (() -> Unit)? = null,
         onLoadFailed: ((e: GlideException?) -> Unit)? = null
     ) {
+        val backupModel = if (backupUrl.isNullOrEmpty()) null else toGlideModel(backupUrl)
+        loadImageInternal(toGlideModel(url), backupModel, errorResId, onResourceReady, onLoadFailed)
+    }
+
+    private fun toGlideModel(url: String?): Any? {
         // Only strings starting with "http" get the Accept header, and only those of the shop's own
         // API host and scheme also get the Authorization header, read from the session at call
         // time. Other strings and null go to Glide unchanged.
-        val glideUrl = if (url?.startsWith("http") == true) {
+        return if (url?.startsWith("http") == true) {
             val headers = LazyHeaders.Builder()
                 .addHeader("Accept", "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8")
             if (isShopApiUrl(url)) {
@@ -176,7 +224,6 @@
         } else {
             url
         }
-        loadImageInternal(glideUrl, backupUrl, errorResId, onResourceReady, onLoadFailed)
     }
 
     private fun isShopApiUrl(url: String): Boolean {
